If the no-secret payment screen is recreated while the user is in the payment app, for example after a rotation, it opens the signing link a second time and the user is sent through the agreement again. When the user does come back, the screen closes at once, although the signing status is still being checked, so nothing shows that work is in progress. Open the link only once per signing attempt, and keep the screen up with a progress indicator until the status check ends. The caller must still get one outcome per check, and a tap must still close the screen early.

The signing flow has three phases: the link is opened, the user is away in the payment app, and the status check runs. The present screen remembers none of them. onCreate receives savedInstanceState and passes it to the superclass, but the decision about what to do next depends only on whether the payment app is installed. A recreated screen therefore behaves exactly like a new one.

Take a rotation while the user is in the payment app. The system may destroy the screen underneath and build it again when it is needed. onCreate then runs with a non-null savedInstanceState, isAppInstalled is true, and startActivityForResult is called again with requestCode 10. The first launch still has a result to deliver, so one signing attempt now has two launches, and each return can start a status check of its own.

The second weakness is at the other end. onActivityResult starts productCheck and then calls finish() straight away. productCheck reports through a callback, so it probably makes a network request, and during that time the user is already back on the caller's screen with no sign that the agreement is still being confirmed. On a slow connection this looks as if nothing has happened.

For the first problem, a non-null savedInstanceState is sufficient evidence that the link was already opened. On a first run, onCreate either calls startActivityForResult or calls finish(), and a finished screen is not restored. So I can test for saved state ahead of the installation check and need no separate flag for the link. The installation check itself keeps its call and its arguments, and it now applies only to a first run.

Keeping the screen open during the check creates a new situation, because the screen can now be recreated while productCheck is running. Starting the check again in the new instance would be the obvious answer, but then the old request and the new one would both report to the same listener. Suppressing the old one is not safe either: if the system destroys the screen in the background and the user never returns to it, no instance is left to report.

I prefer to let the one running check outlive the instance that started it. A small SignCheck object holds the screen currently showing the check and a finished flag. The platform hands it from the old instance to the new one through onRetainNonConfigurationInstance and lastNonConfigurationInstance. The request and its callback stay untouched during a rotation, and only the screen to be closed changes. That gives one request and one report.

Retention covers only configuration changes, so I also save a boolean that says whether the check had started. A recreated screen then has three cases. With a retained SignCheck, it attaches to it and shows the indicator. Without one but with the boolean true, the check belonged to an instance that the system destroyed, so the new screen just finishes. With the boolean false, it does nothing and waits for onActivityResult, which the platform delivers to the recreated instance.

With the rotation from before, the new lines give this: savedInstanceState is non-null, nothing is retained, and the saved boolean is false. startActivityForResult is not called, and the original result with request code 10 reaches the new instance and starts a single check. This works because listenerId is now read from the intent before any branching, so the recreated screen has it as well. A missing extra still throws there, as it does on both branches today.

As a second example, suppose the user returns and the check fails with an ApiException after two seconds. Under the present lines the screen is already finishing when the request has barely begun, and onFail reaches the listener two seconds later. Under the new lines the indicator is visible for those two seconds, then check.close() finishes the screen, and the same exception goes to callback?.onFail.

I call close() as the first statement in both onSuccess and onFail. That keeps today's order, where finish() comes before the listener hears anything. It also means the screen does not stay stuck if the cast of result to Boolean throws or if a listener throws. What a caller may notice is that its own screen comes back to the front only when the outcome arrives, so its listener may run just before it resumes.

A user who does not want to wait must not be trapped. The click listener on the layout still calls finish(), and the indicator is not clickable, so a tap on it goes through to the layout. onDestroy then detaches the screen from the SignCheck. The check goes on, its callback finds no screen to close, and the listener still gets the outcome. If productCheck never answers, a tap or the back key remains the way out.

The indicator is a plain ProgressBar centred in the existing LinearLayout. It is created hidden and made visible only when a check is shown. A dialog would need its own handling for dismissal and for recreation, which is more state for the same effect. The two comments that describe the layout as bare and the early finish as deliberate stop being true, as does the statement that the other lifecycle overrides only trace, so they need new wording.

One assumption still has to be checked: that productCheck calls back on the main thread. SignCheck does not synchronise its fields, because attach, detach and close are meant to run there. During a rotation the old instance is destroyed and the new one created in one pass on that thread, so close() should not fall between them. The finished flag still covers that gap, because attach() finishes a screen that arrives after the outcome.

Tests should pin down the number of launches and the number of reports. Recreating the screen before the result must leave exactly one started intent, and the later result must start exactly one check. Recreating it during the check must start no second check, must show the indicator on the new instance, and must finish that instance when the callback fires. A tap during the check must finish the screen and still deliver one outcome. Restoring from saved state with the boolean true and nothing retained must finish without starting anything.

@@ -2,7 +2,9 @@
  * Bridges the app to Alipay for a no-secret payment agreement. onCreate checks that Alipay is
  * installed, then opens the link from the "data" extra and waits for a result. onActivityResult
  * asks the sign helper for the signing status and reports a SignResult or an error to the callback
- * registered under the listener id. The other lifecycle overrides only add tracing calls around
+ * registered under the listener id, and the screen stays open with a spinner until that outcome
+ * arrives. A screen recreated in between carries on without opening the link again. Apart from
+ * onSaveInstanceState and onDestroy, the other lifecycle overrides only add tracing calls around
  * the superclass.
  */
 package com.cyderen.sdk.core.pay.sign.ui
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.cyderen.sdk.core.listener.BMResultCallback
 import com.cyderen.sdk.core.net.exception.ApiException
@@ -40,18 +44,32 @@
     private val requestCode = 10
     var signResult: SignResult? = null
     /**
-     * Key for RouteHelper.findCallback; it is set on both onCreate branches before any use, and
-     * the !! throws if the extra is missing.
+     * Key for RouteHelper.findCallback; onCreate sets it before any use, and the !! throws if the
+     * extra is missing.
      */
     internal lateinit var listenerId: String
+    /**
+     * Saved-state key that tells a recreated screen whether the status check had started.
+     */
+    private val stateCheckStarted = "check_started"
+    private lateinit var progress: ProgressBar
+    /**
+     * The status check this screen shows, or null while none has been started.
+     */
+    private var signCheck: SignCheck? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
 
-        // A bare full-screen layout is the only UI, and a tap anywhere on it finishes the
-        // activity.
+        // A full-screen layout is the only UI, with a spinner that shows while the status is
+        // checked. A tap anywhere on it finishes the activity.
         val ll = LinearLayout(this)
         ll.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        ll.gravity = Gravity.CENTER
+        progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        ll.addView(progress)
         setContentView(ll)
         ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -62,10 +80,14 @@
             }
         })
 
+        listenerId = intent.getStringExtra(RouteHelper.ROUTE_LISTENER_ID)!!
+        // Saved state means an earlier instance already opened the link, so it is not opened again.
         // Without Alipay the link is never opened; the caller is notified and the activity closes.
-        if (PayAppChecker.InstalledAppChecker.isAppInstalled(this, BMSignConstant.ALI_PACKAGEN_NAME)) {
+        if (savedInstanceState != null) {
             signResult = SignResult()
-            listenerId = intent.getStringExtra(RouteHelper.ROUTE_LISTENER_ID)!!
+            resumeSign(savedInstanceState)
+        } else if (PayAppChecker.InstalledAppChecker.isAppInstalled(this, BMSignConstant.ALI_PACKAGEN_NAME)) {
+            signResult = SignResult()
             val ali_url = Uri.parse(intent.getStringExtra("data"))
             // ACTION_VIEW lets the system pick the app for the link, and startActivityForResult
             // ties its return to requestCode.
@@ -73,7 +95,6 @@
         } else {
 
             //支付宝客户端不存在
-            listenerId = intent.getStringExtra(RouteHelper.ROUTE_LISTENER_ID)!!
             val callback = RouteHelper.findCallback(listenerId)
             // findCallback's result is passed on as is, so notifyNotInstalled is left to deal with
             // a missing callback.
@@ -88,8 +109,11 @@
         // resultCode and data are ignored, so any return carrying this code, cancelled or not,
         // triggers a status check.
         if (requestCode == this.requestCode) {
+            val check = SignCheck()
+            showCheck(check)
             BMPayManager.bindSignHelper().productCheck(object : BMResultCallback<Any>() {
                 override fun onSuccess(result: Any) {
+                    check.close()
                     // The check's result arrives as Any, and the cast throws if it is not a
                     // Boolean.
                     val isSign = result as Boolean
@@ -112,15 +136,72 @@
                 }
 
                 override fun onFail(apiException: ApiException) {
+                    check.close()
                     // Errors go straight to the callback's onFail, and ?. skips the report when no
                     // callback is registered.
                     val callback = RouteHelper.findCallback(listenerId)
                     callback?.onFail(apiException)
                 }
             })
-            // finish is called right after productCheck is started, not inside its callbacks, so
-            // the activity does not wait for the outcome.
+        }
+    }
+
+    /**
+     * Continues a signing attempt whose link was opened by an earlier instance of this screen.
+     */
+    private fun resumeSign(savedState: Bundle) {
+        val check = lastNonConfigurationInstance as? SignCheck
+        if (check != null) {
+            showCheck(check)
+        } else if (savedState.getBoolean(stateCheckStarted)) {
+            // The check belongs to an instance the system destroyed, and it reports by itself.
             finish()
+        }
+        // Otherwise the result is still to come, and onActivityResult starts the check.
+    }
+
+    private fun showCheck(check: SignCheck) {
+        signCheck = check
+        progress.visibility = View.VISIBLE
+        check.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateCheckStarted, signCheck != null)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return signCheck
+    }
+
+    override fun onDestroy() {
+        signCheck?.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Links a running status check to the screen that shows it. It is handed over on a
+     * configuration change, so the check runs once and closes whichever screen is current.
+     */
+    private class SignCheck {
+        private var screen: Activity? = null
+        private var finished = false
+
+        fun attach(activity: Activity) {
+            screen = activity
+            if (finished) {
+                activity.finish()
+            }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun close() {
+            finished = true
+            screen?.finish()
         }
     }
 
